The time picker field creates a new SimpleDateFormat every time its displayed value is refreshed, even when the language pattern, locale and time zone are the same as last time. Building that formatter is expensive compared with formatting one short time, and the refresh belongs to drawing the cell, so the cost adds up while a form scrolls. Repeated refreshes of a field should not pay for it again. The text shown must stay the same as today, including after the app language, the default locale or the device time zone changes while the form is open.

The refresh code builds `SimpleDateFormat(Languages.getGB_DATEHOUR())` whenever `tempCalendar` is not null, uses it for a single `format` call and then drops it. The existing comment says so openly: a new formatter on every refresh. The constructor has to compile the pattern, create a calendar and number format, and fetch the date symbols for the locale. Formatting one hour and minute is small next to that. The refresh probably runs on each bind of the cell, on the main thread, where short-lived objects and extra work are least welcome.

What makes the formatter reusable is that its inputs rarely change. The one-argument constructor depends on three things: the pattern passed in, the default locale, and the default time zone at the moment of construction. The current code picks up a change in any of them simply because it starts from nothing each time. If I kept the formatter in a plain `val` or a `lazy` property, I would lose that, and a field could go on showing an old format after a language switch. So the formatter has to be kept together with what it was built for.

I store the formatter, its pattern and its locale in three private properties, and let a small private function, `currentTimeFormatter`, decide whether the stored one still fits. If the pattern and locale both match, it returns the stored formatter; otherwise it builds a new one and records the new values. The pattern is still read from `Languages` on every refresh, because that is the only way to notice a language change. I keep the one-argument constructor so that a newly built formatter is exactly the one used today.

The time zone needs different treatment. It does not affect how the pattern is compiled, so a new zone is no reason to rebuild. Assigning `timeZone` on the stored formatter before returning it is enough, and it is cheap. Take the pattern "HH:mm" and a stored instant of 14:30 UTC, with the device in UTC: both the present and the new code show "14:30". If the device then moves to UTC+2, the present code builds a fresh formatter and shows "16:30". The new code reuses the formatter, sets the zone first and also shows "16:30". Without that assignment it would still show "14:30".

A pattern change goes through the other branch. Suppose the language pattern changes from "HH:mm" to "h:mm a" under a US locale, with 14:30 as the local time. The present code shows "14:30" and then "2:30 PM". In the new code the stored pattern no longer equals the current one, so a second formatter is built and the text is again "2:30 PM". From then on, refreshes reuse that second formatter.

I considered one formatter shared by all time fields through a companion object, which would save a few more constructions on a form with several of them. `SimpleDateFormat` is mutable and not thread-safe, though, and a static instance would widen who can touch it. The form adapter creates the indicator from its field settings and form parameters, so an instance property keeps the formatter private to one field and leaves that constructor call untouched. The refresh sets text on a view, so it is probably confined to the main thread, which is what a per-instance formatter needs.

There is one narrow limit. The constructor uses the default locale for formatting, while I compare `Locale.getDefault()`. The two differ only if some code sets the format category by itself, and then a later change to that category alone would go unnoticed. Asking for the category directly needs API level 24, and I do not know the minimum this app supports, so I accept the limit. Whether anything in the app sets that category separately still has to be checked, but it is unlikely.

A test should refresh the same indicator twice with unchanged settings and expect identical text. It should then change the pattern, the default locale and the default time zone one at a time between refreshes, and compare each result with a freshly built `SimpleDateFormat`. The time zone case matters most, since it is the one that reuses the formatter and would fail silently. A field with no stored value never asks for a formatter, because the call sits inside the `tempCalendar != null` branch.

@@ -16,9 +16,20 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class GBFieldTimePickerIndicator(gbFieldSettings: GBFieldObjectSettings, formUIParameters: FormUIParameters) :
     GBFieldCommonIndicator<GBFieldTimePicker>(gbFieldSettings, formUIParameters) {
+    // Formatter reused by refreshTimeDisplay, which runs on every bind of the cell. It is built on
+    // the first refresh that has a value to show.
+    private var timeFormatter: SimpleDateFormat? = null
+
+    // Language pattern and default locale that timeFormatter was built for. When either one
+    // changes, the formatter is stale and has to be rebuilt.
+    private var timeFormatterPattern: String? = null
+    private var timeFormatterLocale: Locale? = null
+
     init {
         // Build the field data once per indicator. updateTimeData and timeCalendar later read it
         // back as GBFieldTimePickerData, so it must be set before any cell is bound.
@@ -81,9 +92,9 @@
 
         // format the current value and set it to the display view
         if (tempCalendar != null) {
-            // A new formatter is built on every refresh from the language pattern, using the
-            // default locale.
-            val dateFormater = SimpleDateFormat(Languages.getGB_DATEHOUR())
+            // The formatter is kept between refreshes, but always follows the current language
+            // pattern, default locale and default time zone.
+            val dateFormater = currentTimeFormatter()
             val calendarValue = dateFormater.format(Date(tempCalendar.timeInMillis))
             pickerDisplay.setText(calendarValue)
             // The error flag is cleared only when a value is shown. With no value, the text field
@@ -111,6 +122,26 @@
         }
     }
 
+    // returns the stored formatter, rebuilt only if the language pattern or the locale has changed
+    private fun currentTimeFormatter(): SimpleDateFormat {
+        val pattern = Languages.getGB_DATEHOUR()
+        val locale = Locale.getDefault()
+
+        val storedFormatter = timeFormatter
+        if (storedFormatter != null && pattern == timeFormatterPattern && locale == timeFormatterLocale) {
+            // A formatter keeps the time zone it was created with. Set the current default again,
+            // so a zone change on the device shows up without a rebuild.
+            storedFormatter.timeZone = TimeZone.getDefault()
+            return storedFormatter
+        }
+
+        val newFormatter = SimpleDateFormat(pattern)
+        timeFormatter = newFormatter
+        timeFormatterPattern = pattern
+        timeFormatterLocale = locale
+        return newFormatter
+    }
+
     // returns the calendar object stored as current value
     val timeCalendar: Calendar?
         get() {
